When a replication link comes back without an auto-complete-recovery flag, an auto-complete-recovery minute count (on either side) or a suspended state, the link data quietly reports false or 0. Callers cannot tell "recovery disabled", "zero minutes" or "not suspended" apart from "the system did not say". That matters to anyone showing or comparing failover configuration. The link data should also tell callers whether each of these five optional values was actually reported. The existing getters must keep returning exactly what they return today.

The constructor copies a generated link into flat, primitive fields. Most values are copied directly. Five of them come from nullable wrappers and sit behind null checks: the local and remote auto-complete-recovery flags, the local and remote auto-complete-recovery minute counts, and the suspended state. When the source leaves one of these out, the if body is skipped and the field keeps its Java default of false or 0. The comments already admit the cost. A 0 in the minute count "can mean either zero minutes or no value reported", and isSuspended "reports false both for an active link and for one whose state was not given". Once the object is built, nothing keeps the difference.

The information is available, but only in the constructor, and only for a moment. Each null check already knows whether the value was present. The fix is to record that fact at the same point and expose it afterwards.

The code suggests an obvious alternative: turn the five fields into Boolean and Long and have the getters return null when the value is absent. I am not taking that route. The existing getters are public and return primitives. The program's own test compares the remote minute count against an int literal and calls assertTrue and assertFalse on isSuspended. Boxed return types would change overload resolution in those asserts and would make every unchecked caller liable to a NullPointerException. There is also a typing risk. The wrapper type the generated class returns for the minute counts is probably Long, but the current code only needs it to unbox and widen into a long. Assigning it to a Long field would tie the code to that exact type. Keeping the primitive fields and adding separate presence flags avoids both problems.

An Optional-returning accessor for each value was another possibility. It would still mean five new methods. It would also introduce a different style from every other accessor in the class, which are plain bean-style getters. A boolean "has" query next to each existing getter fits that style. It also leaves the primitive getter as the default-valued read that callers already use.

Concretely, I add five private boolean fields next to the others, one per optional value, with a short comment on what they mean. In the constructor, each guarded if for these five values gains braces. Inside the braces, it assigns the value exactly as before and then sets the matching flag to true. When the source value is null, the body is still skipped. The primitive field still ends up false or 0, and the flag stays false. The existing getters read the same fields as before, so their results do not change for any input.

Five public methods expose the flags: hasLocalAutoCompleteRecovery, hasLocalAutoCompleteRecoveryMinutes, hasRemoteAutoCompleteRecovery, hasRemoteAutoCompleteRecoveryMinutes and hasSuspended. Each side's two has methods sit right after that side's minute-count getter, and hasSuspended sits right after isSuspended, so a reader finds them near the getters they qualify. Their Javadoc says what false means, because that is the whole point of the query.

Several comments become incomplete once this exists, and I mend them. The local auto-complete-recovery comment now says the reported flag also stays false on a skipped value. The local minute-count comment no longer leaves the ambiguity open: the reported flag tells a real zero apart from a missing value. The remote-side comment mentions that its reported flags follow the same rule. The suspended comment points to hasSuspended as the way to separate the two cases.

Take a link whose local failover settings give no auto-complete-recovery flag and no minute count. Today isLocalAutoCompleteRecovery returns false and getLocalAutoCompleteRecoveryMinutes returns 0, and that is all a caller learns. After the change those two getters still return false and 0. hasLocalAutoCompleteRecovery and hasLocalAutoCompleteRecoveryMinutes both return false, so the caller knows nothing was reported.

Now take a link whose remote side reports the flag as false and the minute count as 0. Today the getters return false and 0, indistinguishable from the first case. After the change they still return false and 0, but hasRemoteAutoCompleteRecovery and hasRemoteAutoCompleteRecoveryMinutes return true. A reported remote count of 45, as the program's test expects, still comes back as 45 from getRemoteAutoCompleteRecoveryMinutes, and the has method reports true.

The suspended state works the same way. A link with a suspended value of true gives isSuspended true and hasSuspended true. A link reporting false gives false and true. A link with no suspended value gives false and false. The existing assertTrue and assertFalse checks on isSuspended see exactly what they see today.

I deliberately leave several things alone. The local and remote auto-failover flags and minute counts are still unboxed without a null check, as are compression, encryption and the ports. Those reads already require the source to supply them. Adding presence tracking there would change how a missing value behaves today, from a NullPointerException to silent defaults, and that is a separate decision. The constructor also still requires the connection, the failover settings and both sides to be present, as its Javadoc states. Id, status, status message and statistics need no flag: their fields are references that stay null when absent, so null already means "not reported".

I also keep the order of reads and assignments inside the constructor unchanged. The flag is set only after the assignment in each body. So if an unboxing conversion ever threw, no flag would claim a value that never landed, though with the null check in front that cannot happen for these five.

A test should build generated links covering three cases for each of the five values: absent, present with its default-looking value (false or 0), and present with a non-default value. It should assert both the existing getter and the new has method. The absent and default-looking cases are the pair that today cannot be told apart, so they must produce the same getter result and different has results. A further check should confirm that the existing expectations hold unchanged: remote minutes of 45, suspended true and false.

Nothing here touches how the link is parsed or sent. The object is built from an already converted generated link and only gains read-only information, so no wire format or stored data is affected. The public surface grows by five methods and loses nothing.

@@ -37,6 +37,13 @@
     private boolean suspended;
     private String type;
     private ReplicationLinkStatistics statistics;
+    // Whether the source actually reported each optional value, so that a false or 0 in the
+    // matching field above can be told apart from a value that was never given.
+    private boolean localAutoCompleteRecoveryReported;
+    private boolean localAutoCompleteRecoveryMinutesReported;
+    private boolean remoteAutoCompleteRecoveryReported;
+    private boolean remoteAutoCompleteRecoveryMinutesReported;
+    private boolean suspendedReported;
 
     /**
      * Reads the connection and failover settings through their nested objects without null checks
@@ -53,25 +60,34 @@
         this.encryption = link.isEncryption();
 
         // A null auto-complete-recovery value is skipped instead of unboxed, so the field keeps
-        // false; a present Boolean is unboxed into it.
-        if (link.getFailoverSettings().getLocal().isAutoCompleteRecovery() != null)
+        // false and its reported flag stays false; a present Boolean is unboxed into it and the
+        // reported flag is set.
+        if (link.getFailoverSettings().getLocal().isAutoCompleteRecovery() != null) {
             this.localAutoCompleteRecovery = link.getFailoverSettings().getLocal().isAutoCompleteRecovery();
-        
-        // A null minute count likewise leaves the field at 0, so 0 here can mean either zero
-        // minutes or no value reported.
-        if (link.getFailoverSettings().getLocal().getAutoCompleteRecoveryMinutes() != null)
+            this.localAutoCompleteRecoveryReported = true;
+        }
+        
+        // A null minute count likewise leaves the field at 0; the reported flag tells a real zero
+        // apart from a value that was not reported.
+        if (link.getFailoverSettings().getLocal().getAutoCompleteRecoveryMinutes() != null) {
             this.localAutoCompleteRecoveryMinutes = link.getFailoverSettings().getLocal().getAutoCompleteRecoveryMinutes();
+            this.localAutoCompleteRecoveryMinutesReported = true;
+        }
 
         this.localAutoFailover = link.getFailoverSettings().getLocal().isAutoFailover();
         this.localAutoFailoverMinute = link.getFailoverSettings().getLocal().getAutoFailoverMinutes();
 
         // The remote side follows the same rules as the local side: a missing recovery flag stays
-        // false and a missing minute count stays 0.
-        if (link.getFailoverSettings().getRemote().isAutoCompleteRecovery() != null)
+        // false, a missing minute count stays 0, and the matching reported flags stay false.
+        if (link.getFailoverSettings().getRemote().isAutoCompleteRecovery() != null) {
             this.remoteAutoCompleteRecovery = link.getFailoverSettings().getRemote().isAutoCompleteRecovery();
-        
-        if (link.getFailoverSettings().getRemote().getAutoCompleteRecoveryMinutes() != null)
+            this.remoteAutoCompleteRecoveryReported = true;
+        }
+        
+        if (link.getFailoverSettings().getRemote().getAutoCompleteRecoveryMinutes() != null) {
             this.remoteAutoCompleteRecoveryMinutes = link.getFailoverSettings().getRemote().getAutoCompleteRecoveryMinutes();
+            this.remoteAutoCompleteRecoveryMinutesReported = true;
+        }
 
         this.remoteAutoFailover = link.getFailoverSettings().getRemote().isAutoFailover();
         this.remoteAutoFailoverMinute = link.getFailoverSettings().getRemote().getAutoFailoverMinutes();
@@ -92,9 +108,11 @@
             this.statusMessage = link.getStatusMessage();
         
         // A null suspended value leaves the field false, so isSuspended reports false both for an
-        // active link and for one whose state was not given.
-        if (link.isSuspended() != null)
+        // active link and for one whose state was not given; hasSuspended separates the two.
+        if (link.isSuspended() != null) {
             this.suspended = link.isSuspended();
+            this.suspendedReported = true;
+        }
         
         this.type = link.getType();
         
@@ -168,6 +186,22 @@
     }
 
     /**
+     * @return true if the remote auto-complete-recovery flag was reported; when false,
+     *         isRemoteAutoCompleteRecovery returns false only as a default
+     */
+    public boolean hasRemoteAutoCompleteRecovery() {
+        return remoteAutoCompleteRecoveryReported;
+    }
+
+    /**
+     * @return true if the remote auto-complete-recovery minute count was reported; when false,
+     *         getRemoteAutoCompleteRecoveryMinutes returns 0 only as a default
+     */
+    public boolean hasRemoteAutoCompleteRecoveryMinutes() {
+        return remoteAutoCompleteRecoveryMinutesReported;
+    }
+
+    /**
      * @return the remoteAutoFailover
      */
     public boolean isRemoteAutoFailover() {
@@ -196,6 +230,22 @@
     }
 
     /**
+     * @return true if the local auto-complete-recovery flag was reported; when false,
+     *         isLocalAutoCompleteRecovery returns false only as a default
+     */
+    public boolean hasLocalAutoCompleteRecovery() {
+        return localAutoCompleteRecoveryReported;
+    }
+
+    /**
+     * @return true if the local auto-complete-recovery minute count was reported; when false,
+     *         getLocalAutoCompleteRecoveryMinutes returns 0 only as a default
+     */
+    public boolean hasLocalAutoCompleteRecoveryMinutes() {
+        return localAutoCompleteRecoveryMinutesReported;
+    }
+
+    /**
      * @return the localAutoFailover
      */
     public boolean isLocalAutoFailover() {
@@ -252,6 +302,14 @@
     }
 
     /**
+     * @return true if the suspended state was reported; when false, isSuspended returns false
+     *         only as a default
+     */
+    public boolean hasSuspended() {
+        return suspendedReported;
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
